The response handler in the download helper is hard to follow. Preparing the target directory and file, streaming the body, and closing two streams all sit inline in one callback. The cleanup repeats the same null check and swallowed IOException for each stream. Anyone changing the transfer loop has to read past this boilerplate, and the two close blocks could easily drift apart.

I want the callback to read as the transfer itself, with the preparation and quiet closing pulled out. Callers must see exactly the same behaviour: the same file location, the same listener calls in the same order, and close errors still ignored.

Today `onResponse` does three unrelated jobs in a row. It builds a `File` for `destFileDir`, calls `mkdirs` when the directory does not exist, and builds the target `File` from the directory and `destFileName`. Inside the `try` it opens the body stream, rejects error statuses, copies the body in chunks while reporting progress, and then reports success. In `finally` it closes `is` and `fos`. Each close sits in its own `try` with an empty `catch (IOException e)` and an `if (x != null)` guard. Those last two blocks are the same code written twice, and only one of them carries the comment explaining why close errors are ignored.

The duplication has no cause beyond the lack of a helper. Both `InputStream` and `FileOutputStream` are `Closeable`, so one private static method can take a `Closeable`, return early on null, and swallow an `IOException` from `close`. The `finally` block then shrinks to two calls, and the explanatory comment covers both at once. That needs `java.io.Closeable` imported, which is the only new dependency, and it comes from the standard library.

I am deliberately not switching to try-with-resources, even though that looks like the obvious tidy-up. It would close the streams before the `catch` runs and before control leaves the `try`. Worse, an `IOException` thrown by `close` would land in the `catch` and call `onDownloadFailed` after `onDownloadSuccess` had already fired. The comments in the current code promise the opposite: success is reported before the streams are closed, and close errors cannot replace the result already reported. A quiet-close helper called from `finally` keeps both promises exactly.

The directory and file preparation moves into a second private static helper that takes the two strings and returns the target `File`. It is called at the same point as before, outside the `try`. Anything `mkdirs` or `exists` might throw therefore still propagates the way it does now and is not caught and reported. The comment about the unchecked `mkdirs` result moves into the helper's documentation, where it stays true. If creation fails, the `FileOutputStream` constructor throws inside the `try` and the failure reaches `onDownloadFailed` as before. The comment saying an existing file is overwritten from its start stays at the call site, next to where the file is used.

Both helpers are static because neither touches `okHttpClient` or any instance state. An anonymous `Callback` can call private static members of the enclosing class without any extra accessors that matter here. The public surface is unchanged: `get`, `download` and `OnDownloadListener` keep their signatures. The existing callers pass `getExternalFilesDir(null).getPath()` with either "ford.apk" or a name derived from the URL, and they get the same file at the same path.

Take a 404 response as a first example. Under the current lines `is` is assigned from the body, the status check throws "HTTP 404", `fos` is still null, and `onDownloadFailed` receives that exception. The `finally` then closes `is` and skips `fos` because of its null guard. Under the new lines the sequence is identical: `closeQuietly(is)` closes the body stream, and `closeQuietly(fos)` sees null and returns.

As a second example, take a successful transfer where closing `fos` throws. In both versions the listener has already received `onDownloadSuccess(file)`, the exception is caught and dropped, and nothing more is reported. In both versions `is` is closed before `fos` is attempted.

For tests, there is no logic change to pin down beyond what exists. I would still check a few things. An error status still produces a single `onDownloadFailed` with the "HTTP " code message and leaves no file behind when none existed. A missing target directory is created before the file is written. A stream whose `close` throws after success produces no second listener call. The progress arithmetic, including the negative values when `contentLength` is -1, is untouched by this work and should behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.melmelin.fute.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,15 +67,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
-                // The target directory is created if missing. The result of mkdirs is not checked,
-                // so a failure here shows up when the file is opened and reaches onDownloadFailed.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 // A file that already has this name is overwritten from its start.
-                File file = new File(dir, destFileName);
+                File file = prepareDestFile(destFileDir, destFileName);
                 try {
                     is = response.body().byteStream();
                     // An error status carries the server's error page, not the file.
@@ -105,23 +99,42 @@
                     // already written stay in the file.
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        // Close errors are ignored, so they cannot replace the result already
-                        // reported.
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Close errors are ignored, so they cannot replace the result already
+                    // reported.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the file destFileName inside destFileDir, creating the directory if missing. The
+     * result of mkdirs is not checked, so a failure here shows up when the file is opened and
+     * reaches onDownloadFailed.
+     */
+    private static File prepareDestFile(String destFileDir, String destFileName) {
+        // 储存下载文件的目录
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, destFileName);
+    }
+
+    /**
+     * Closes the stream if it was opened and ignores any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Called on the OkHttp worker thread: onDownloading after each chunk, then onDownloadSuccess
